Every update to the teacher video feed redraws every row. Loading the next page or refreshing the list rebinds rows that did not change, so the list flickers, has no insert animations and can jump while the user scrolls. The adapter also keeps the caller's own list object and adds later pages into it, so the caller's list and the rows can drift apart. I want refreshes to update only rows that actually changed and page loads to add only the new rows. The adapter should hold its own copy of the feed.

Today setVideos stores the list it is given as its own field and calls notifyDataSetChanged, and appendVideos calls addAll on whatever list the field holds and then calls notifyDataSetChanged as well. The existing comment on appendVideos already says that after setVideos the held list is the caller's own list object. The same fragment calls both methods, setVideos for a fresh load and appendVideos for the next page, with the last feed id from getLastFeedId as the paging cursor.

This causes two problems. The first is cost and feel. notifyDataSetChanged tells the RecyclerView that nothing is known about what changed. So every visible row is rebound, the thumbnail is handed to Glide again, and there are no item animations. When a page of later videos is added below the end of the list, the rows already on screen have not changed at all, yet they all go through onBindViewHolder again. The second problem is ownership. The field holds the caller's list, so appendVideos mutates a list the fragment owns, and anything the fragment does to that list later changes the adapter's data without any notify call. That is exactly the kind of mismatch that makes RecyclerView throw inconsistency errors.

I want the adapter to own its data. setVideos will copy the incoming list into a new ArrayList. A null argument gives an empty list, which is what getItemCount and getLastFeedId already treat null as, so callers that test the list with CheckUtil.isEmpty on getVideos see the same answer. appendVideos then adds into that private copy only. This is a difference callers can notice. After setVideos(A) followed by appendVideos(B), A itself keeps only its own items. Today A grows to hold both pages. The fragment most likely reads the feed back through getVideos and getLastFeedId rather than through its own list, but that still has to be checked in the fragment.

For appendVideos the right notification is plain. I remember the old size as the start position, add the new items, and call notifyItemRangeInserted with that start and the number of items added. Only the new rows are created and bound. An empty page now changes nothing, where today it still redraws every row. A null argument still fails inside the adapter much as it does now, because the method calls isEmpty on the list before anything else. I keep it that way on purpose, so this work does not turn into a null-guard change.

For setVideos a range notification is not enough, because a refresh may insert at the top, drop items or change an item's fields. DiffUtil ships in the same androidx RecyclerView library the adapter already extends, so calculateDiff with a callback over the old and new snapshots, followed by dispatchUpdatesTo(this), gives exact insert, remove, move and change notifications without a new dependency. I considered keeping notifyDataSetChanged for the very first load, but DiffUtil against an empty old list reports a single insert of everything, which is correct and cheap. So one path is enough.

The diff callback needs an identity and a content test. Identity is the feed id, because that is what getLastFeedId already treats as the item's position in the feed. Content is every field the row shows: thumbnail URL, title, summary, add time, category name and access_deny. If any of these differ the row is rebound, and if all match it is left alone. The string fields are compared with TextUtils.equals, which is null-safe and accepts CharSequence, so the comparison works whatever string type the getters return. The two numeric fields are first stored in int locals. If the bean returns boxed Integers, comparing them with == directly would compare references, and the int locals rule that out. The bean already gets unboxed the same way in the existing comparisons against 1 and in getLastFeedId.

One edge of diffing is worth naming. If the caller changes a bean object in place and passes a list holding the same object again, the old and new snapshots point to the same object, areContentsTheSame returns true and the row is not redrawn. Under notifyDataSetChanged it would have been redrawn. The feed beans probably come from fresh network responses each time, so new objects arrive with each refresh. I will document that the content test looks at what a row shows, and I will not add copying of beans.

Rebinding less often makes a quiet race in onBindViewHolder more likely to show, so I fix it at the same time. The summary line count is set in a Runnable posted to summary_tv, which captures the video that was bound at posting time. If the holder is rebound before that Runnable runs, for example by a change dispatched from the diff or by fast scrolling, the stale Runnable still runs. It then sets the lines from the old video's access_deny against the new text. I give the holder a field that records the video it was last bound to. onBindViewHolder sets it first, and the Runnable returns early when the field no longer refers to its own captured video. The newest binding then always decides the line count. The holder is static and package-private, so this field is visible only within the adapter's package.

Comments need mending too. The field comment on videos says only that the list starts empty, and it must now also say the list is the adapter's own copy. The appendVideos comment says it adds into the caller's list and redraws all rows, which will be false on both counts. setVideos needs a short description of the diff behaviour and the null case. The summary comment gains a sentence about the stale-binding check.

Here is a worked example. With rows for feed ids 10, 11 and 12 on screen, a call to appendVideos with items 13 and 14 rebinds all five rows today. After the change it calls notifyItemRangeInserted(3, 2), and only the two new rows are bound. getLastFeedId returns 14 in both cases. A second example is a refresh with setVideos given 9, 10, 11 and 12 where item 11's title has changed. Today every row is rebound. After the change the diff reports an insert at position 0 for item 9 and a change for item 11, and the rows for 10 and 12 are not touched.

The calculation runs on the main thread inside setVideos. That matches where notifyDataSetChanged runs today. The feed pages are short lists of a few fields each, so the cost is small, and moving to AsyncListDiffer would change the timing of getVideos for the fragment, which I want to avoid. The click listener stays as it is. It still reads the listener field at click time and still passes the bound bean and the root view.

Tests should pin down several points. After setVideos(list) the caller's list stays the same size when appendVideos is called later. appendVideos on a list of three with two new items reports an insert at position 3 of count 2. An empty append reports nothing. setVideos with the same feed ids and a changed title reports exactly one change. setVideos(null) gives an item count of 0 and getLastFeedId of 0. A holder rebound before its posted summary Runnable runs keeps the line count chosen by the newer video.

@@ -8,6 +8,7 @@
 package com.obtato.zytg.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,7 +37,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Starts as an empty list so appendVideos works before any setVideos call.
+     * The adapter's own copy of the feed. It starts as an empty list so appendVideos works before
+     * any setVideos call, and callers' lists are copied in rather than held, so later changes to a
+     * caller's list never reach the rows without going through setVideos or appendVideos.
      */
     private List<TeacherHomeVideoBean> videos = new ArrayList<>();
     /**
@@ -49,18 +53,30 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the feed with a copy of the given list. Rows whose feed id and shown content are
+     * unchanged are left as they are; only inserted, removed, moved or changed rows are updated.
+     * A null list clears the feed.
+     */
     public void setVideos(List<TeacherHomeVideoBean> videos) {
-        this.videos = videos;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds into whatever list is held, which after setVideos is the caller's own list object, then
-     * redraws all rows.
+        List<TeacherHomeVideoBean> newVideos = videos == null
+                ? new ArrayList<TeacherHomeVideoBean>() : new ArrayList<>(videos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(this.videos, newVideos));
+        this.videos = newVideos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given videos after the current ones in the adapter's own list and notifies only the
+     * inserted range, so rows already shown are not rebound. An empty list changes nothing.
      */
     public void appendVideos(List<TeacherHomeVideoBean> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        int start = this.videos.size();
         this.videos.addAll(videos);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, videos.size());
     }
 
     public List<TeacherHomeVideoBean> getVideos() {
@@ -84,6 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position) {
         TeacherHomeVideoBean video = videos.get(position);
+        holder.boundVideo = video;
         // The thumbnail shows only when a URL exists and access is not denied. The same drawable
         // serves as both placeholder and error image.
         if (!CheckUtil.isEmpty(video.getThumb_cdn_url()) && video.getAccess_deny() != 1) {
@@ -101,8 +118,12 @@
         if (!CheckUtil.isEmpty(video.getSummary())) {
             holder.summary_tv.setText(video.getSummary());
             // Posted so the line count is read after the text is laid out. A denied video whose
-            // summary fits on one line keeps one line, and every other summary gets two.
+            // summary fits on one line keeps one line, and every other summary gets two. If the
+            // holder has been bound to another video before this runs, the newer binding decides.
             holder.summary_tv.post(() -> {
+                if (holder.boundVideo != video) {
+                    return;
+                }
                 if (holder.summary_tv.getLineCount() == 1 && video.getAccess_deny() == 1) {
                     holder.summary_tv.setLines(1);
                 } else {
@@ -163,6 +184,12 @@
         @BindView(R.id.no_permission_tip_linear)
         LinearLayout no_permission_tip_linear;
 
+        /**
+         * The video this holder was last bound to, so work posted for an earlier binding can tell
+         * that it is stale.
+         */
+        TeacherHomeVideoBean boundVideo;
+
         public TeacherViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -179,4 +206,50 @@
     public interface VideoClickListener {
         void onItemClick(TeacherHomeVideoBean video, View view);
     }
+
+    /**
+     * Compares two feed snapshots for setVideos. Items are the same when their feed ids match, and
+     * their contents are the same when everything a row shows is equal. A bean changed in place
+     * and passed again is the same object on both sides, so it counts as unchanged.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<TeacherHomeVideoBean> oldVideos;
+        private final List<TeacherHomeVideoBean> newVideos;
+
+        VideoDiffCallback(List<TeacherHomeVideoBean> oldVideos, List<TeacherHomeVideoBean> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldFeedId = oldVideos.get(oldItemPosition).getFeed_id();
+            int newFeedId = newVideos.get(newItemPosition).getFeed_id();
+            return oldFeedId == newFeedId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TeacherHomeVideoBean oldVideo = oldVideos.get(oldItemPosition);
+            TeacherHomeVideoBean newVideo = newVideos.get(newItemPosition);
+            int oldAccessDeny = oldVideo.getAccess_deny();
+            int newAccessDeny = newVideo.getAccess_deny();
+            return oldAccessDeny == newAccessDeny
+                    && TextUtils.equals(oldVideo.getThumb_cdn_url(), newVideo.getThumb_cdn_url())
+                    && TextUtils.equals(oldVideo.getTitle(), newVideo.getTitle())
+                    && TextUtils.equals(oldVideo.getSummary(), newVideo.getSummary())
+                    && TextUtils.equals(oldVideo.getAdd_time(), newVideo.getAdd_time())
+                    && TextUtils.equals(oldVideo.getCategory_name(), newVideo.getCategory_name());
+        }
+    }
 }
